The map shop tests only cover purchases that succeed: enough diamonds for the coin pack, the heart refill and a paid wheel spin. Nothing checks that a player who is short of diamonds is refused and keeps what they had. Nothing checks that closing the shop without buying is free, or that the wheel's free spin takes no diamonds. These are the cases where a mistake costs players currency. The suite should cover them. The steps that open the coin shop and set up a paid wheel are repeated in each test and should be written once.

Today every test here follows one path: set up the saved state, reach the map, open a shop screen and buy. The assertions check that the right amount of diamonds left the save and the right reward arrived. The coin pack is bought at 90 and at 100 diamonds. The refill is bought with 15 diamonds for a 10-diamond price. The wheel is spun with 25 and 45 diamonds against a 20-diamond spin. Every balance used is large enough, so the refusal branch in each of these purchases never runs under test.

That is the gap worth closing. If the shop subtracted the price without checking the balance, nothing in this suite would notice. The same holds if the refill filled the hearts anyway, or if the wheel started a spin it could not charge for. A balance could also go negative. None of that shows up as long as the tests only buy what they can afford.

The free spin is also never exercised. Both wheel tests force MyGameCanvas.ismianfei to false and timenum to 5000, so the only spin covered is the paid one. If the free spin charged diamonds the suite would stay green. Likewise, nothing shows that opening the coin shop and closing it with shoplowx leaves the diamonds, the coins and the discount counter untouched. The first test does close the shop, but only after buying, so its assertions cannot tell a free close from a charging one.

I also want the repetition gone before I add five more near-copies. Opening the coin shop is always the same three steps: tap GameTop.topjiajingbutton, run 15 frames, and check GameShop.isshop. Only the first test makes that last check today. The second test opens the shop without confirming that it is open. I will give this one static helper. Using it in both existing tests adds the isshop assertion to the second test, which sharpens that test and loosens nothing.

The paid-wheel setup is the other repeated block. It saves a diamond count, calls MapTest.toMap(), and sets timenum and ismianfei in a GameHarness.run. Both wheel tests repeat it word for word apart from the count. A second helper will take the diamond count and return the GameBigmap. The two existing wheel tests become five lines shorter each and keep every assertion they had.

I considered one parameterised test for all the "not enough diamonds" cases. The three screens are opened differently, though: the top bar's coin plus, the heart plus followed by tiliqueding, and the wheel icon followed by zhizheng. Each also checks a different reward field. Separate named tests read better in this file, whose method names are already sentences.

For the coin pack I use a balance below the full price. The second existing test shows that with dazhecishu[11] at 0 the pack costs the whole 100 diamonds: it starts at 100 and ends at 0. So with 50 diamonds and no discount, the player cannot afford it. The test sets dazhecishu to 0 both in the save and in memory, the same way the existing test does. After tapping goumaianniu[0], the save must still say 50 diamonds, the coins must still equal the money read before opening, and dazhecishu11 must still be 0.

One example makes the difference clear. Under the present tests the only coin-pack inputs are 100 diamonds with 5 discounts, which gives 10 diamonds, +10000 coins and 4 discounts left, and 100 diamonds with none, which gives 0 diamonds and +10000 coins. The new test adds 50 diamonds with none. It must give 50 diamonds, unchanged coins and 0 discounts.

The close-without-buying test starts from 100 diamonds and 5 discounts, like the first test. It opens the coin shop and taps shoplowx straight away. Then it checks that isshop is false and that zuanshi is 100, money is unchanged and dazhecishu11 is 5. This shows the discount counter moves only on a real purchase.

The refill case mirrors the existing refill test but saves 5 diamonds instead of 15. The existing test shows that 15 diamonds end at 5 with 10 hearts, so the price is 10. Five diamonds are short, and the hearts must stay at 2 with the diamonds at 5. I do not assert huifutilitime here. The countdown may legitimately tick during the 15 frames, and the existing test only pins it when the hearts are full. I also leave the refill screen open instead of tapping tiliquxiao. A refused purchase may well hand over to another screen, and each test already starts fresh through MapTest.toMap().

For the wheel, the refused spin uses 15 diamonds against the 20-diamond price that the two existing tests show (25 to 5 and 45 to 25). After tapping zhizheng, the save must still hold 15 and wheel.ischoujiang must be false, because no spin should start. Then chacha closes the wheel, as the reopened-wheel test already does. Under the present lines, 25 diamonds give 5 and a spinning wheel. Under the new test, 15 diamonds must give 15 and a still wheel.

The free spin test sets ismianfei to true and leaves timenum alone. I am not sure how the game derives one from the other, and the free flag is what the paid tests switch off. It starts from 25 diamonds and taps zhizheng. It then asserts that the save still shows 25 and that the wheel is spinning. The spin pays a random sector when it stops, so the diamond check must come before the wheel finishes. After that the test waits with GameHarness.until for ischoujiang to clear, using the same 400-frame limit as the sector test, so no spin is left running.

All the new code uses only what the file already calls: MapTest.save and toMap, the GameHarness tap, frames, run, call, until and saved methods, and the public fields of GameShop, GameTop, shoptili and GameChoujiang. Both helpers are private static methods next to start(). assertTrue and assertFalse are already imported, so no import changes. No existing assertion is dropped or weakened. The second coin test gains the isshop check, and the two wheel tests keep every check on the same values.

@@ -18,6 +18,24 @@
 		MapTest.start();
 	}
 
+	/** Opens the shop on the coin pack from the top bar's coin "+". */
+	private static void openCoinShop() {
+		GameHarness.tap(GameTop.topjiajingbutton);
+		GameHarness.frames(15);
+		assertTrue(GameShop.isshop);
+	}
+
+	/** Goes to the map with the given diamonds and the wheel's free spin used up. */
+	private static GameBigmap toMapWithPaidWheel(int zuanshi) {
+		MapTest.save("zuanshi", zuanshi);
+		GameBigmap map = MapTest.toMap();
+		GameHarness.run(() -> {
+			MyGameCanvas.timenum = 5000;
+			MyGameCanvas.ismianfei = false;
+		});
+		return map;
+	}
+
 	/** The top bar's coin "+" opens the shop on the coin pack; buying it costs 90 diamonds. */
 	@Test
 	public void theCoinPlusSellsTenThousandCoins() {
@@ -25,9 +43,7 @@
 		MapTest.save("dazhecishu11", 5);
 		MapTest.toMap();
 		int money = MyGameCanvas.money;
-		GameHarness.tap(GameTop.topjiajingbutton);
-		GameHarness.frames(15);
-		assertTrue(GameShop.isshop);
+		openCoinShop();
 		// the buy buttons share one spot and the first is the one shown; it buys the chosen item
 		GameHarness.tap(GameShop.goumaianniu[0]);
 		assertEquals(10, GameHarness.saved("zuanshi"));
@@ -45,8 +61,7 @@
 		MapTest.toMap();
 		GameHarness.run(() -> MyGameCanvas.dazhecishu[11] = 0);
 		int money = MyGameCanvas.money;
-		GameHarness.tap(GameTop.topjiajingbutton);
-		GameHarness.frames(15);
+		openCoinShop();
 		assertTrue(GameShop.goumaijiage[11].isVisible());
 		assertFalse(GameShop.zhehougoumaijiage[11].isVisible());
 		GameHarness.tap(GameShop.shopqiebutton[1]);
@@ -56,6 +71,36 @@
 		assertEquals(0, GameHarness.saved("zuanshi"));
 		assertEquals(money + 10000, GameHarness.saved("money"));
 		GameHarness.tap(GameShop.shoplowx);
+	}
+
+	/** Fifty diamonds do not buy the full-price coin pack: nothing is spent or given. */
+	@Test
+	public void theCoinPackNeedsEnoughDiamonds() {
+		MapTest.save("zuanshi", 50);
+		MapTest.save("dazhecishu11", 0);
+		MapTest.toMap();
+		GameHarness.run(() -> MyGameCanvas.dazhecishu[11] = 0);
+		int money = MyGameCanvas.money;
+		openCoinShop();
+		GameHarness.tap(GameShop.goumaianniu[0]);
+		assertEquals(50, GameHarness.saved("zuanshi"));
+		assertEquals(money, GameHarness.saved("money"));
+		assertEquals(0, GameHarness.saved("dazhecishu11"));
+	}
+
+	/** Closing the shop without tapping buy spends nothing and keeps the discount. */
+	@Test
+	public void closingTheShopBuysNothing() {
+		MapTest.save("zuanshi", 100);
+		MapTest.save("dazhecishu11", 5);
+		MapTest.toMap();
+		int money = MyGameCanvas.money;
+		openCoinShop();
+		GameHarness.tap(GameShop.shoplowx);
+		assertFalse(GameShop.isshop);
+		assertEquals(100, GameHarness.saved("zuanshi"));
+		assertEquals(money, GameHarness.saved("money"));
+		assertEquals(5, GameHarness.saved("dazhecishu11"));
 	}
 
 	/** Cancel on the stamina pack opens the refill screen; a paid pack raises the heart cap. */
@@ -109,15 +154,27 @@
 		assertEquals(0, GameHarness.saved("huifutilitime"));
 	}
 
+	/** Five diamonds do not pay the refill: the hearts stay as they were. */
+	@Test
+	public void theRefillNeedsTenDiamonds() {
+		GameHarness.run(() -> {
+			MyGameCanvas.isUPAiXinMax = true;
+			MyGameCanvas.saveData.putBoolean("isUPAiXinMax", true);
+		});
+		MapTest.save("aixin", 2);
+		MapTest.save("zuanshi", 5);
+		GameBigmap map = MapTest.toMap();
+		GameHarness.tap(GameTop.topjiaxinbutton);
+		GameHarness.frames(15);
+		GameHarness.tap(map.shoptili.tiliqueding);
+		assertEquals(5, GameHarness.saved("zuanshi"));
+		assertEquals(2, GameHarness.saved("aixin"));
+	}
+
 	/** A paid spin costs 20 diamonds; the wheel pays its stop sector, 3 = 200 diamonds. */
 	@Test
 	public void aPaidSpinCostsTwentyDiamondsAndPaysItsSector() {
-		MapTest.save("zuanshi", 25);
-		GameBigmap map = MapTest.toMap();
-		GameHarness.run(() -> {
-			MyGameCanvas.timenum = 5000;
-			MyGameCanvas.ismianfei = false;
-		});
+		GameBigmap map = toMapWithPaidWheel(25);
 		GameHarness.tap(map.bigmapxiaozhuanpan);
 		GameChoujiang wheel = map.ChouJiang;
 		GameHarness.tap(wheel.zhizheng);
@@ -136,12 +193,7 @@
 	/** The wheel opened a second time takes 20 diamonds a spin. */
 	@Test
 	public void aReopenedWheelTakesOneSpinATap() {
-		MapTest.save("zuanshi", 45);
-		GameBigmap map = MapTest.toMap();
-		GameHarness.run(() -> {
-			MyGameCanvas.timenum = 5000;
-			MyGameCanvas.ismianfei = false;
-		});
+		GameBigmap map = toMapWithPaidWheel(45);
 		GameChoujiang wheel = map.ChouJiang;
 		GameHarness.tap(map.bigmapxiaozhuanpan);
 		GameHarness.tap(wheel.chacha);
@@ -150,4 +202,31 @@
 		assertEquals(25, GameHarness.saved("zuanshi"));
 		assertTrue(wheel.ischoujiang);
 	}
+
+	/** Fifteen diamonds do not pay a spin: the wheel stays still. */
+	@Test
+	public void aPaidSpinNeedsTwentyDiamonds() {
+		GameBigmap map = toMapWithPaidWheel(15);
+		GameChoujiang wheel = map.ChouJiang;
+		GameHarness.tap(map.bigmapxiaozhuanpan);
+		GameHarness.tap(wheel.zhizheng);
+		assertEquals(15, GameHarness.saved("zuanshi"));
+		assertFalse(wheel.ischoujiang);
+		GameHarness.tap(wheel.chacha);
+	}
+
+	/** The free spin takes no diamonds. */
+	@Test
+	public void theFreeSpinCostsNoDiamonds() {
+		MapTest.save("zuanshi", 25);
+		GameBigmap map = MapTest.toMap();
+		GameHarness.run(() -> MyGameCanvas.ismianfei = true);
+		GameChoujiang wheel = map.ChouJiang;
+		GameHarness.tap(map.bigmapxiaozhuanpan);
+		GameHarness.tap(wheel.zhizheng);
+		// checked before the wheel stops, as the stop pays a random sector
+		assertEquals(25, GameHarness.saved("zuanshi"));
+		assertTrue(wheel.ischoujiang);
+		assertTrue(GameHarness.until(() -> !wheel.ischoujiang, 400));
+	}
 }
